When the lookup that checks whether a process name is already used fails, for example because the database query errors, the user is told the name is taken. That is untrue and sends them off to rename a process that has no clash. A failed lookup should be reported as a failure of the check. On insert, any failed check should also stop the pre-insert step, as it does on update.

validateName answers two different questions with one boolean. It returns true when the count of rows with the same upper-cased name is zero or less and false when there is a match, but its catch block also sets valid to false when the query throws. Its own comment admits the effect: the callers report any query failure as a taken name. The real cause goes to the log, while the person saving the row gets an explanation that points at the wrong problem.

Take a new row named 'Billing' with no clash in pkg. If the query works, counter is 0 and the result is true, both now and afterwards. If executeQuery throws, the present code logs the exception and returns false, so the insert is refused as a duplicate. With the new code the exception leaves validateName and lands in the catch of eventPreInsert, which logs it and calls handleError with DOBJ.PKG_EX_NAME_CHECK and the exception itself. If a row named 'BILLING' exists, counter is 1 and the result is false in both versions, so a genuine clash is still refused.

I let the exception propagate instead of logging and rethrowing it inside validateName, because the insert event already logs what it catches and a second error entry for the same failure only adds noise. The log line then carries the event's name, not tcPKG/validateName, but still has the message and the stack trace. A third return value, or a separate error call inside validateName, would make each caller sort out the cases again. The method is private, so declaring throws Exception affects only this class. The update event should need no code change, since its comment says a failure there returns before super.eventPreUpdate; its handler probably reports a general rejection, and that is worth confirming.

Propagating alone would have a side effect on insert. Today a failed lookup comes back as a taken name, which returns early and skips super.eventPreInsert. The insert catch, however, falls through to the superclass after reporting, so the same failure would begin to run superclass work on a row whose name was never checked for a clash. I therefore return from that catch once handleError is called. This applies to every exception caught there, not only the name lookup, so other failed pre-insert checks also stop short of the superclass. That is a deliberate change, and it matches what the update path is documented to do. Four comments describe the old flow and have to follow: the one on validateName, the one on eventPreInsert, the one inside its catch block, and the remark on eventPreUpdate that it differs from insert.

A test should make the name query throw during an insert and check that DOBJ.PKG_EX_NAME_CHECK is reported, that DOBJ.PKG_NAME_TAKEN is not, and that super.eventPreInsert is not reached. The same failure during a rename should not claim a taken name either. Alongside these, a count of 0 must still accept the name and a count of 1 must still refuse it.

@@ -56,7 +56,7 @@
 	/**
 	 * Runs before a new row is written. It checks the name, then makes the row the obj_key default
 	 * when no Approval or Provisioning row of the same pkg_type already holds that flag, and
-	 * finally defers to the superclass. Only a taken name returns early, and that early return
+	 * finally defers to the superclass. Only a taken name or an exception returns early, and that
 	 * also skips super.eventPreInsert.
 	 */
 	protected void eventPreInsert() {
@@ -105,9 +105,10 @@
 		} catch (Exception exception) {
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 					"tcPKG/eventPreInsert", exception.getMessage()), exception);
-			// A failure in these checks is reported through handleError, and control then still
-			// reaches super.eventPreInsert below.
+			// A failure in these checks is reported through handleError, and the method then
+			// returns before super.eventPreInsert.
 			handleError("DOBJ.PKG_EX_NAME_CHECK", exception);
+			return;
 		}
 		super.eventPreInsert();
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
@@ -116,7 +117,7 @@
 
 	/**
 	 * Repeats the insert checks for a changed row, then guards against removing the last default
-	 * flag of an obj_key. A failure here returns before super.eventPreUpdate, unlike the insert
+	 * flag of an obj_key. A failure here returns before super.eventPreUpdate, as on the insert
 	 * path.
 	 */
 	protected void eventPreUpdate() {
@@ -178,34 +179,18 @@
 
 	/**
 	 * Returns true only when no pkg row has the same upper-cased name. The argument is appended to
-	 * the SQL as given, which is why both callers pass the getSqlText form. Any query failure
-	 * yields false, which the callers report as a taken name.
-	 */
-	private boolean validateName(String name) {
+	 * the SQL as given, which is why both callers pass the getSqlText form. A query failure is
+	 * thrown to the caller, so that it is not mistaken for a taken name.
+	 */
+	private boolean validateName(String name) throws Exception {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 				"tcPKG/validateName"));
-		boolean valid = true;
-		try {
-			tcDataSet set = new tcDataSet();
-			set
-					.setQuery(ioDataBase,
-							new StringBuffer()
-									.append(
-											"select count(*) as counter from pkg where upper(pkg_name)=")
-									.append(name.toUpperCase()).toString());
-			set.executeQuery();
-			if (set.getInt("counter") <= 0)
-				valid = true;
-			else
-				valid = false;
-		} catch (Exception exception) {
-			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-					"tcPKG/validateName", exception.getMessage()), exception);
-			logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
-					"tcPKG/validateName"));
-			valid = false;
-		}
-		return valid;
+		tcDataSet set = new tcDataSet();
+		set.setQuery(ioDataBase, new StringBuffer().append(
+				"select count(*) as counter from pkg where upper(pkg_name)=")
+				.append(name.toUpperCase()).toString());
+		set.executeQuery();
+		return set.getInt("counter") <= 0;
 	}
 
 	/**
